The status screen tests cover only half of the folders the WhatsApp and WhatsApp Business screens read. WhatsApp is exercised only in its Android/media folder, and Business only in its older root folder. Saving is checked only for image rows, never for videos. Nothing shows that one app's statuses stay off the other app's screen, or out of its save folder. A regression in any of these paths would pass unnoticed. The tests should list, preview or play, and save statuses from both folders of each app, and cover video saves and the separation between the two screens.

The test class builds status files under external storage with `status(folder, name)`. Each file's content is its own name, so any two files differ byte for byte. The class then opens MyCreationActivity through `open(main, tile)` from the WhatsApp or WhatsApp Business tile, and checks the rows the recycler view shows. `row(rows, video)` picks the first row whose `ivPlay` visibility matches, which is how the tests tell a video row from an image row.

The first test writes `a1.jpg`, `v1.mp4` and `.nomedia` into `Android/media/com.whatsapp/WhatsApp/Media/.Statuses`. It expects two rows. A tap on the video row starts VideoPlayActivity with the absolute path, and a tap on the image row starts the preview with the list and position. Only the image row's `tvDownload` is clicked, so only `a1.jpg` is compared against `AppHelper.whatsAppDir`. The second test covers Business in `WhatsApp Business/Media/.Statuses`, saves `b1.jpg` into `AppHelper.whatsAppBusinessDir`, and then checks that WhatsApp with no folder shows `tvNotFound`.

That leaves clear gaps. The second test's comment itself speaks of Business "in its older folder", which means there is a newer one the screen reads, and no test writes there. WhatsApp has the opposite gap: only the Android/media location is covered, never the folder at the storage root that older installs use. A screen that stops reading either location would keep every current test green.

Saving a video is never exercised. For `v1.mp4` today the test checks the VideoPlayActivity intent and nothing else. If the download path treated videos differently, for example by looking in the wrong place or skipping them, no assertion would catch it. Under the new lines, clicking `tvDownload` on the video row must leave a file `v1.mp4` in `AppHelper.whatsAppDir`, and its bytes must be exactly the six bytes of the string "v1.mp4".

Separation between the two apps is only half covered. The second test shows that Business saves into its own folder, but not that the copy stays out of the WhatsApp folder. No test has both apps' statuses present at once, so a screen that mixed the folders would pass. Since `status()` gives every file distinct content and a distinct name, checking that `b1.jpg` does not exist in `AppHelper.whatsAppDir` is cheap and exact. I can also write both apps' folders in one test and count each screen's rows.

The same comparison is about to appear four or five times: a file named like the status inside a save folder, with the same bytes. I want one static helper beside `status()`. It takes the save folder and the status file, asserts the copy exists (with the path in the message, so a missing file reads clearly instead of surfacing as an IOException from readAllBytes), and compares bytes. I leave the existing inline comparisons in the two present tests alone. They already say exactly what they check, and nothing is lost by letting them stand. The helper is for the new checks.

I considered parameterising the tests over a table of (folder, tile, save dir) rows rather than writing separate methods. The existing tests are written as narrative scenarios with comments explaining each expectation, and the cases differ in what they check. The older WhatsApp folder is best shown with a video row, the newer Business folder with an image preview, and the mixed case with row counts. Separate methods in the same style stay readable and keep each failure pointing at one folder.

For the older WhatsApp folder, I write only `v2.mp4` into `WhatsApp/Media/.Statuses`. I expect one row with `tvNotFound` gone. Tapping it must start VideoPlayActivity with the file's absolute path, and its download must land in `AppHelper.whatsAppDir`. I deliberately do not write the Android/media folder in the same test, because which folder wins when both exist is not something these tests should pin down.

For the newer Business folder, I use `Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses`, the Business counterpart of the WhatsApp path the first test uses. It holds `b2.jpg`. The row must open PreviewImageVideoActivity with the list and a position that points back at that file. The download must appear in `whatsAppBusinessDir` and not in `whatsAppDir`.

The mixed test writes `w3.jpg` into the WhatsApp Android/media folder, and `b3.jpg` and `b4.mp4` into the older Business folder. Opening both tiles from one MainActivity, I expect one row on the WhatsApp screen, an image row, and two rows on the Business screen, one of each kind. The names differ from those in other tests, so even if the save folders outlive a single test, no earlier copy can make a later assertion pass by accident. The folder names also do not nest. `WhatsApp Business/...` is not under `WhatsApp/...`, so a correct screen cannot pick the other app's files up by walking a parent.

For edge behaviour, `row()` throws an AssertionError when no row of the wanted kind exists. The mixed test gets "one of each kind" for free by calling it with both true and false, and gets "no video on WhatsApp" from the row count of one plus the image lookup succeeding. The `.nomedia` case stays in the first test, which already explains why three files give two rows.

Beyond the new methods, the class comment needs updating, because it describes only one folder per app and only the not-found case. The import list needs `assertFalse` for the separation checks. The second test gains the single assertion that `b1.jpg` is absent from the WhatsApp save folder. No existing check is dropped or loosened, and `status`, `open` and `row` keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Checks the WhatsApp and WhatsApp Business status screens, both MyCreationActivity opened from
- * different tiles. status() writes files under external storage in the folders the screen reads.
- * Rows show a play icon for videos; tapping a row starts the video player or the image preview,
- * and tvDownload copies the file into AppHelper's save folder for that app. The second test also
- * shows tvNotFound when the WhatsApp folder is absent.
+ * different tiles. status() writes files under external storage in the folders the screen reads:
+ * each app has a folder under Android/media and an older one at the storage root, and both are
+ * covered. Rows show a play icon for videos; tapping a row starts the video player or the image
+ * preview, and tvDownload copies the file, image or video, into AppHelper's save folder for that
+ * app and never into the other app's. Each screen lists only its own app's statuses, and the
+ * WhatsApp screen shows tvNotFound when its folder is absent.
  */
 package com.dallatro.video.player.downtool.downloads;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,13 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Asserts that the status was copied byte for byte into the save folder under its own name. */
+    static void assertSaved(File dir, File status) throws IOException {
+        File saved = new File(dir, status.getName());
+        assertTrue("not saved: " + saved, saved.isFile());
+        assertArrayEquals(Files.readAllBytes(status.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     static MyCreationActivity open(MainActivity main, int tile) {
@@ -94,6 +104,31 @@
         assertTrue(AppHelper.whatsAppDir.getPath().endsWith("/Pictures/Video Player/WhatsApp"));
         // The saved copy must be byte-for-byte the status file.
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(saved.toPath()));
+
+        // Videos save the same way, into the same folder.
+        row(rows, true).findViewById(R.id.tvDownload).performClick();
+        assertSaved(AppHelper.whatsAppDir, video);
+    }
+
+    /** WhatsApp statuses in the older folder at the storage root are listed, played and saved. */
+    @Test
+    public void olderWhatsAppFolderIsListedAndSaved() throws Exception {
+        // Only the older folder is written, so the screen has no other place to find this file.
+        File video = status("WhatsApp/Media/.Statuses", "v2.mp4");
+        MainActivity main = Downloader.openDownloaderTab();
+        MyCreationActivity screen = open(main, R.id.llWhatsapp);
+        List<View> rows = Downloader.rows(screen.findViewById(R.id.recyclerView));
+        assertEquals(1, rows.size());
+        assertEquals(View.GONE, screen.findViewById(R.id.tvNotFound).getVisibility());
+
+        View row = row(rows, true);
+        row.performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), play.getStringExtra("path"));
+
+        row.findViewById(R.id.tvDownload).performClick();
+        assertSaved(AppHelper.whatsAppDir, video);
     }
 
     /** WhatsApp Business in its older folder saves to its own folder; WhatsApp with no folder says so. */
@@ -109,6 +144,7 @@
         assertTrue(AppHelper.whatsAppBusinessDir.getPath().endsWith("/Pictures/Video Player/WhatsAppBusiness"));
         assertArrayEquals(Files.readAllBytes(image.toPath()),
                 Files.readAllBytes(new File(AppHelper.whatsAppBusinessDir, "b1.jpg").toPath()));
+        assertFalse(new File(AppHelper.whatsAppDir, "b1.jpg").exists());
 
         // This test writes no WhatsApp status folder, so that screen lists nothing and shows
         // tvNotFound.
@@ -116,4 +152,45 @@
         assertEquals(0, Downloader.rows(whatsApp.findViewById(R.id.recyclerView)).size());
         assertEquals(View.VISIBLE, whatsApp.findViewById(R.id.tvNotFound).getVisibility());
     }
+
+    /** WhatsApp Business in its newer folder under Android/media is listed, previewed and saved apart. */
+    @Test
+    public void newerBusinessFolderIsListedAndSavedApart() throws Exception {
+        File image = status("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses", "b2.jpg");
+        MainActivity main = Downloader.openDownloaderTab();
+        MyCreationActivity business = open(main, R.id.llWhatsAppBusiness);
+        List<View> rows = Downloader.rows(business.findViewById(R.id.recyclerView));
+        assertEquals(1, rows.size());
+        assertEquals(View.GONE, business.findViewById(R.id.tvNotFound).getVisibility());
+
+        row(rows, false).performClick();
+        Intent preview = shadowOf(business).getNextStartedActivity();
+        assertEquals(PreviewImageVideoActivity.class.getName(), preview.getComponent().getClassName());
+        List<?> list = (List<?>) preview.getSerializableExtra("list");
+        assertEquals(image, list.get(preview.getIntExtra("position", -1)));
+
+        row(rows, false).findViewById(R.id.tvDownload).performClick();
+        assertSaved(AppHelper.whatsAppBusinessDir, image);
+        assertFalse(new File(AppHelper.whatsAppDir, "b2.jpg").exists());
+    }
+
+    /** With both apps' statuses present, each screen lists only its own. */
+    @Test
+    public void eachScreenListsOnlyItsOwnStatuses() throws Exception {
+        status("Android/media/com.whatsapp/WhatsApp/Media/.Statuses", "w3.jpg");
+        status("WhatsApp Business/Media/.Statuses", "b3.jpg");
+        status("WhatsApp Business/Media/.Statuses", "b4.mp4");
+        MainActivity main = Downloader.openDownloaderTab();
+
+        // One image on WhatsApp: row() finding an image row with a single row means no video.
+        List<View> whatsApp = Downloader.rows(open(main, R.id.llWhatsapp).findViewById(R.id.recyclerView));
+        assertEquals(1, whatsApp.size());
+        row(whatsApp, false);
+
+        // An image and a video on Business; row() throws if either kind is missing.
+        List<View> business = Downloader.rows(open(main, R.id.llWhatsAppBusiness).findViewById(R.id.recyclerView));
+        assertEquals(2, business.size());
+        row(business, true);
+        row(business, false);
+    }
 }
